Rows in the material search list show the name of each material, paint or submaterial as plain text, so a user who has typed a search term must read every name to see why it matched. Let the screen that owns the list tell it the current search text, and show every occurrence of that text in a name in bold, ignoring case and any spaces around the search text. Visible rows should follow when the search text changes. Screens that supply no search text must keep the plain names they get today, and the stock line stays untouched.

In onBindViewHolder, each of the three branches assigns the item's name straight to holder.textName. The adapter holds a context, the list of results and the click callback, but nothing that says what the user searched for. It therefore has no way to mark the part of the name that matched, and a long result list is slower to scan than it needs to be. The missing piece is a search text on the adapter plus one place that turns a name into styled text.

I want the search text to be a property rather than a constructor argument. MaterialExportFragment and MaterialExportInventoryFragment both build the adapter with three arguments and hold it in a field, and a search term changes while that adapter is alive. A property named mKeyword with an empty default leaves both constructor calls valid and lets a fragment update the term later. The fragments have to assign mKeyword before anything becomes bold; until then the list looks as it does now.

The setter trims the value, because a trailing space is common while typing and would otherwise prevent a match at the end of a name. If the trimmed value differs from the current one, the setter stores it and calls notifyDataSetChanged, since every visible name may need new styling. If it is the same, nothing is rebound. A fragment that also replaces the contents of mMaterials still has to notify the adapter about that itself, because an unchanged keyword triggers no refresh. RecyclerView also rejects such a notification during a layout pass, so the assignment belongs in the search input handling and not in binding code.

The styling goes into a private function, highlightKeyword, which all three branches call with their own name. Keeping it in one function means materials, paints and submaterials cannot drift apart. It takes and returns a nullable CharSequence, because that is what TextView accepts, so a null name is passed on exactly as the direct assignment would pass it. The stock text in textAmount is not routed through it, as a keyword that happens to contain digits should not make amounts bold.

Take a material named "Vit go 4x40" and the search text " GO ". Today the row shows the name in one uniform style, whatever the user typed. With the new code mKeyword becomes "GO", the case-insensitive search finds it at index 4, and a bold span covers indexes 4 up to but not including 6. For the name "Son son trang" and the keyword "son", the spans are 0 to 3 and 4 to 7, so both words are bold.

An empty keyword needs explicit treatment. indexOf with an empty string reports a match at the start index, and because the end would equal the start, the loop would never advance. Returning the name early avoids that and also gives existing callers the same object they display now. A keyword that does not occur returns the plain name too, without creating a SpannableString. Each search resumes at the end of the previous match, so matches never overlap. Every match gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The comparison ignores case but not Vietnamese diacritics. If the search itself probably also matches unaccented input, such a result simply appears without bold text. Folding accents would require mapping positions back to the original name, which is more than this feature needs. I use bold rather than a colour because it needs no new resource and works with whatever text colour the row layout has.

A test should check that a fresh adapter binds unstyled names, that the two example names get exactly the spans above, and that all three item types are covered. It should also check that assigning a blank keyword after a real one restores plain names, and that assigning an equal keyword sends no further change notification.

@@ -8,7 +8,11 @@
 package vn.evnoro.xuong.view.productline.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,40 @@
      */
     var mMaterials: ArrayList<Any> = materials
     var mOnCallbackAdapter: OnCallbackAdapter = onCallbackAdapter
+    /**
+     * Search text to show in bold inside the item names, stored without surrounding spaces. Empty
+     * means the names stay plain. A new value rebinds the visible rows.
+     */
+    var mKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the name with every occurrence of mKeyword in bold, ignoring case, or the name itself
+     * when there is nothing to mark.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can be attached only once, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun getItemCount(): Int {
         return if (mMaterials == null) 0 else mMaterials.size
@@ -39,18 +77,18 @@
         // Material and Submaterial stock goes through Utils.convertUnit with the unit, the amount
         // and the type as a string, while Paint prints its amount and unit as they are.
         if (mMaterials[position] is SearchMaterial.Material) {
-            holder.textName?.text = (mMaterials[position] as SearchMaterial.Material).name
+            holder.textName?.text = highlightKeyword((mMaterials[position] as SearchMaterial.Material).name)
             holder.textAmount?.text = "Tồn kho: ${Utils.convertUnit(
                 (mMaterials[position] as SearchMaterial.Material).unit,
                 (mMaterials[position] as SearchMaterial.Material).amount,
                 (mMaterials[position] as SearchMaterial.Material).type.toString()
             )}"
         } else if (mMaterials[position] is SearchMaterial.Paint) {
-            holder.textName?.text = (mMaterials[position] as SearchMaterial.Paint).name
+            holder.textName?.text = highlightKeyword((mMaterials[position] as SearchMaterial.Paint).name)
             holder.textAmount?.text =
                 "Tồn kho: ${(mMaterials[position] as SearchMaterial.Paint).amount} ${(mMaterials[position] as SearchMaterial.Paint).unit}"
         } else if (mMaterials[position] is SearchMaterial.Submaterial) {
-            holder.textName?.text = (mMaterials[position] as SearchMaterial.Submaterial).name
+            holder.textName?.text = highlightKeyword((mMaterials[position] as SearchMaterial.Submaterial).name)
             holder.textAmount?.text = "Tồn kho: ${Utils.convertUnit(
                 (mMaterials[position] as SearchMaterial.Submaterial).unit,
                 (mMaterials[position] as SearchMaterial.Submaterial).amount,
